The song screen reads the "ABEL" extra in two separate places: once to load the page, and again inside the menu handler to build the share text. The share logic is also written inline in the switch, which makes the handler long. The key and lookup should live in one place and the menu handling should be easier to read. Behaviour for users must not change.

Today `onCreate` pulls the song name with `this.getIntent().getExtras().getString("ABEL")` and builds the asset path from it. The `compartir` branch of `onOptionsItemSelected` repeats that exact expression to quote the song in the share text. The comment explaining that `getExtras()` is null without extras, and that callers must put "ABEL", sits only beside the first copy. So the contract is documented once but relied on twice. If the key ever changes, both copies have to be found. The share branch also builds its whole intent inline: the type, the subject, the text and the chooser. That pushes the feedback dialog further down a switch that is already long.

I want one private accessor that owns the lookup and the comment about the contract. `onCreate` and the share code will both call it. I also want to move the share intent construction into its own private method, so the `compartir` case becomes a single call followed by `break`. I could keep the value in a field set in `onCreate`. But the accessor keeps the read exactly as it is now, straight from the current intent each time, so nothing about timing or state changes. The feedback branch could get the same treatment. However, its anonymous dialog listener is a separate concern, and I am leaving it as it is to keep this change focused on the duplicated song lookup.

Behaviour should be identical. The two known callers both start the activity with an explicit intent to `MostrarCancionMP3`, and they presumably put the "ABEL" extra as they do today. Take a song extra of "Amazing_Grace". Today the WebView loads file:///android_asset/mp3/Amazing_Grace.html, and sharing produces "Aprende la letra de 'Amazing_Grace' descargando esta APP: …". With the accessor, both come out the same, because the same expression is evaluated. If an intent arrives with no extras at all, the present code throws a NullPointerException in `onCreate`. It still does, now from inside `getSongName()`. I am deliberately not adding a guard, because that would change behaviour and is outside this refactor.

The share method keeps the subject string, the MIME type, the chooser title and the exact share text, including the spacing quirk in `createChooser(sendIntent , "Compartir con")`. Nothing observable shifts. The comment in `onCreate` loses its sentence about `getExtras()`, since that explanation moves onto the accessor. The remaining note, that the value is used verbatim as a file name, stays with the `loadUrl` call where it applies. The comment stating that every branch ends in `return true` is still accurate, because the switch shape and the final return are unchanged.

A test should confirm two things. Starting the activity with a given "ABEL" value should still load the matching asset page. Selecting the share item should still fire an `ACTION_SEND` chooser whose `EXTRA_TEXT` quotes that same value. A third check should confirm that an intent without extras still fails as it does today.

@@ -65,9 +65,8 @@
         //cuando abre la cancion
         webView = (WebView) findViewById(R.id.webView);
 
-        // getExtras() is null when the starting intent has no extras, so this needs the caller to
-        // put "ABEL". The value is used verbatim as a file name.
-        String songName = this.getIntent().getExtras().getString("ABEL");
+        // The value is used verbatim as a file name.
+        String songName = getSongName();
 
 
         webView.loadUrl("file:///android_asset/mp3/" + songName +".html");
@@ -107,21 +106,31 @@
     }
 
 
+    // Both the page load and the share text read the song from the starting intent. getExtras()
+    // is null when the starting intent has no extras, so this needs the caller to put "ABEL".
+    private String getSongName() {
+        return this.getIntent().getExtras().getString("ABEL");
+    }
+
+
+    private void compartirCancion() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // The song name from the extra is quoted inside the shared text.
+        String shareBody = "Aprende la letra de '" + getSongName() + "' descargando esta APP: https://play.google.com/store/apps/details?id=com.example.songbook";
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Your Subject here");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        startActivity(Intent.createChooser(sendIntent , "Compartir con"));
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every branch, the default included, ends in return true, so the superclass never handles
         // any menu item from this screen.
         switch (item.getItemId()) {
             case R.id.compartir:
-                String songName = this.getIntent().getExtras().getString("ABEL");
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                // The song name from the extra is quoted inside the shared text.
-                String shareBody = "Aprende la letra de '" + songName + "' descargando esta APP: https://play.google.com/store/apps/details?id=com.example.songbook";
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Your Subject here");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(sendIntent , "Compartir con"));
-
+                compartirCancion();
                 break;
             case R.id.corregir:
                 AlertDialog.Builder dialogBuilder;
